The step that divides a Myers search at a snake is spelled out twice in the middle-snake search, once in the odd branch and once in the even branch. Each copy diffs the part before the snake, matches the snake and diffs the part after it. The two split-diff overloads repeat the same two-part recursion once more. Any change to how a range is divided, such as a new limit rule, has to be made in four places kept in step by hand. The division should be expressed once. The edit scripts that callers receive must not change.

Today middleSnake finishes in two places. In the odd branch, the forward snake from (x, x + k) to (u, u + k) reaches the reverse path. In the even branch, the reverse snake on diagonal kd overlaps the forward path. Both then return the same three-step chain. The first step is diffNoPrefix over [0, x) of the left against [0, x + k) of the right. The second is script.match over the snake [x, u). The third is diffNoSuffix over the rest from (u, u + k) to (n, m). The only differences are which variable holds the diagonal, k in one branch and kd in the other, and that the odd branch keeps a local y for x + k. Both pass executionLimit.

The two splitDiff overloads do the same division with no snake in between. They call diffNoPrefix up to (n1, m1) and diffNoSuffix from there to (n2, m2). One passes executionLimit and the other passes a caller-chosen limit, and the rest of the two bodies is identical. The argument arithmetic that is easy to get wrong, such as m - u - k and boff + u + k, therefore appears in four hand-written copies.

I want one private helper that divides a range at a snake. It takes the range (aoff, n, boff, m), the snake start x and end u on the left, the diagonal k and the limit for both halves. It returns diffNoPrefix(aoff, x, boff, x + k, 0, limit), then script.match(aoff + x, u - x), then diffNoSuffix(aoff + u, n - u, boff + u + k, m - u - k, limit). Both middleSnake exits call it with executionLimit, the odd branch passing k and the even branch passing kd. The odd branch no longer needs its y local. The comment that explained the three parts in terms of (x, y) moves into the helper's documentation. The snake-following comment now names the start as (x, x + k).

A plain split at (n1, m1) is a snake of length zero on diagonal m1 - n1. The seven-argument splitDiff therefore becomes a call to the helper with x = u = n1 and k = m1 - n1. The six-argument overload simply forwards to the seven-argument one with executionLimit. This removes the last copy of the recursion and the duplicated overload body as well. Both overloads keep their signatures, so boundedSplitDiff and boundedDiff call them exactly as before.

I considered the opposite direction, with middleSnake calling splitDiff and inserting the match. That does not work, because the match has to sit between the two halves and splitDiff has no gap in which to put it. Another option is a helper that takes the snake length instead of its end. Then the middleSnake call sites would have to compute u - x themselves, and the whole point is to keep that arithmetic in one place. I also leave bail's first branch alone. It has three parts too, but the middle one is a boundedDiff over a gap, not a match, so it does not fit the snake shape.

The zero-length snake depends on one thing. The coalescing script has to treat script.match with length 0 as a no-op that neither flushes a pending operation nor splits a pending run. As I read the script, it ignores operations whose length is not positive. So the empty match between the halves leaves the pending state exactly as the old back-to-back calls did, and the order of delegate calls is unchanged. A test should still pin this down. Diffing two inputs that take a bail path through boundedSplitDiff should yield the same sequence of delegate insert and match calls, and the same Result, as the present code.

The assertDividedAndConquered calls stay at the two snake sites and do not move into the helper. Split points come from bail's best forward and reverse points and from midpoints, so they can sit on the grid boundary. The assertion's second condition probably fails for a split at the origin. Keeping it where real snakes are found leaves the assertion's meaning as it is.

Take n = 10 and m = 9 in the odd branch, with x = 3, u = 5 and k = 1. Today that gives diffNoPrefix over left [3) against right [4), a match of 2 at aoff + 3, and diffNoSuffix from aoff + 5 with length 5 against boff + 6 with length 3. The helper receives (aoff, 10, boff, 9, 3, 5, 1, executionLimit) and computes x + k = 4, u - x = 2, n - u = 5, boff + u + k = boff + 6 and m - u - k = 3. These are the same calls in the same order.

For a split, take the case boundedSplitDiff documents: n2 = 1000, m2 = 100, moved to (500, 0) with half the limit. Today splitDiff calls diffNoPrefix(aoff, 500, boff, 0, 0, limit) and then diffNoSuffix(aoff + 500, 500, boff, 100, limit). With the helper, k = 0 - 500 = -500, so x + k = 0. The match at aoff + 500 has length 0 and is dropped. Then boff + u + k = boff and m - u - k = 100 - 500 + 500 = 100. The delegate sees the same operations.

No other code needs to change. The helper is private to Execution, the class's public surface is untouched, and the Result values and delegate offsets that callers rely on stay the same. The middleSnake documentation still holds, because both halves of a snake split still recurse with the full execution limit.

@@ -462,8 +462,7 @@
                     // Forward search, checking for overlap with the reverse paths
                     for (k = -cornerN; k <= cornerM; k += 2) {
                         final int x = forwardGetNext(vec, k);
-                        final int y = x + k;
-                        // Slides along the snake from (x, y); u is the x at its end.
+                        // Slides along the snake from (x, x + k); u is the x at its end.
                         final int u = x + afterCommonPrefix(aoff + x, n - x, boff + x + k, m - k - x);
                         final int kd = k + delta;
                         // Reverse paths have taken only d-1 steps, so only indexes with |kd| < d
@@ -472,12 +471,7 @@
                         if (Math.abs(kd) < d) {
                             if (u >= reverseGet(vec, kd)) {
                                 assertDividedAndConquered(n, m, k, x, u);
-                                // The left part ends at the snake start (x, y), the snake [x, u)
-                                // is matched, and the right part starts at the snake end (u, u +
-                                // k).
-                                return diffNoPrefix(aoff, x, boff, y, 0, executionLimit)
-                                    && script.match(aoff + x, u - x)
-                                    && diffNoSuffix(aoff + u, n - u, boff + u + k, m - u - k, executionLimit);
+                                return diffAroundSnake(aoff, n, boff, m, x, u, k, executionLimit);
                             }
                         }
                         forwardSet(vec, k, u);
@@ -506,9 +500,7 @@
                         if (Math.abs(kd) <= d && x <= forwardGet(vec, kd)) {
                             // forward path and reverse path will cross in this snake
                             assertDividedAndConquered(n, m, kd, x, u);
-                            return diffNoPrefix(aoff, x, boff, x + kd, 0, executionLimit)
-                                    && script.match(aoff + x, u - x)
-                                    && diffNoSuffix(aoff + u, n - u, boff + u + kd, m - u - kd, executionLimit);
+                            return diffAroundSnake(aoff, n, boff, m, x, u, kd, executionLimit);
                         }
                         reverseSet(vec, k, x);
                     }
@@ -743,6 +735,27 @@
         }
 
         /**
+         * Divides the range at a snake on diagonal k that runs from x to u in left. The left part
+         * ends at the snake start (x, x + k) and is diffed without a prefix, the snake [x, u) is
+         * matched, and the right part starts at the snake end (u, u + k) and is diffed without a
+         * suffix. Both parts get the given limit. A plain split at (x, y) is a snake of length
+         * zero on diagonal y - x, whose empty match the script drops.
+         */
+        private boolean diffAroundSnake(
+                final int aoff,
+                final int n,
+                final int boff,
+                final int m,
+                final int x,
+                final int u,
+                final int k,
+                final int limit) {
+            return diffNoPrefix(aoff, x, boff, x + k, 0, limit)
+                && script.match(aoff + x, u - x)
+                && diffNoSuffix(aoff + u, n - u, boff + u + k, m - u - k, limit);
+        }
+
+        /**
          * Splits at (n1, m1) and gives both halves the full execution limit. The seven-argument
          * overload below passes a limit chosen by the caller instead.
          */
@@ -753,8 +766,7 @@
                 final int boff,
                 final int m1,
                 final int m2) {
-            return diffNoPrefix(aoff, n1, boff, m1, 0, executionLimit)
-                && diffNoSuffix(aoff + n1, n2 - n1, boff + m1, m2 - m1, executionLimit);
+            return splitDiff(aoff, n1, n2, boff, m1, m2, executionLimit);
         }
 
         private boolean splitDiff(
@@ -765,8 +777,7 @@
                 final int m1,
                 final int m2,
                 final int limit) {
-            return diffNoPrefix(aoff, n1, boff, m1, 0, limit)
-                && diffNoSuffix(aoff + n1, n2 - n1, boff + m1, m2 - m1, limit);
+            return diffAroundSnake(aoff, n2, boff, m2, n1, n1, m1 - n1, limit);
         }
 
         /**
